When several alerts of the same kind arrive for the same patient, each stays a separate item with its own count. An alert cannot stand for more than what it was created with, so the springboard can end up with near-identical rows. It should be possible to fold a list of alerts so that those of one kind for one patient become a single alert with the total count, in the order they first appear. The folded alert must still tell which server alerts it stands for, so that all of them can be dismissed. Alerts nobody folds must behave as today.

An alert's count is a `private final int`, set when the alert is constructed and handed back by `getCount()` unchanged. The class comment describes an alert as one kind, one patient and a number of items, which is just the shape a summary row needs, yet nothing in the class lets two such alerts become one. Whoever builds the list can only keep both, or drop one and lose its number.

The count is also what the wording hangs on. The server alert tests `getCount() > 1` when it builds its text, so a sum held in the same field reaches the text without touching that subclass. That decides where the feature belongs: in the base class, on the existing count. A separate summary subclass would have to repeat the text, icon and launch behaviour of whichever alert it replaces, and it would no longer be of the type that other code expects.

So I make `count` mutable inside the class, with no setter, and let one alert absorb another. `absorb` adds the other alert's count and remembers its ids, and returns false without changing anything when the two do not belong together. `combine` runs over a list, offers each alert to those already kept, and keeps it as a new entry only when none takes it. The first alert of each group holds its place, so the order stays that of first appearance. The result is a new list and the one passed in keeps its entries, though the alerts inside it do change.

Take two server alerts of the same kind for patient index 0, with counts 2 and 3 and ids "a" and "b", neither hidden nor dismissed. Today they remain two items answering 2 and 3. After `combine` there is one item, the first, answering 5, and its `getIds()` holds "a" and then "b". With counts 1 and 1 the single item answers 2, so the server alert's test for more than one becomes true where it is false for each of the two today.

The conditions matter more than the addition. Kind and patient index must match, and so must the concrete class, because a new feature alert and a server alert may open different things even if they share a kind. The constructor turns a null type into `AlertType.NONE`, so `NONE` can mean simply that the kind is not known; two such alerts have nothing proven in common and I never fold them. Hidden and dismissed state must also agree. If a visible alert with count 1 took in a hidden one with count 4, the row would announce 5 items, four of which were not meant to be listed. Those two stay apart, as they are now.

Ids are the part that is easy to forget. The factory code adds `alert.getId()` to a set when an alert is dismissed, and a folded alert has one id of its own but stands for several. If only its own were recorded, the absorbed ones would probably come back on the next load. I leave `getId()` as it is and add `getIds()`, which gives the alert's own id first and then the absorbed ones, skipping null. Code that dismisses folded alerts has to use the set; for an alert that has absorbed nothing, it holds at most the single id.

Counting something twice is the other risk, and it can happen in two ways. The same server alert may be delivered twice as separate objects; the ids then overlap, and `canAbsorb` refuses through `Collections.disjoint`, so both remain, just as they would today. Or `combine` may be run again over the original list. Alerts without ids would get past the id check, so each absorbed alert is marked, and `combine` leaves marked ones out. A second pass over the same list therefore gives the same items and the same totals.

A few limits are deliberate. The folded alert keeps the launch target and icon of the one that absorbed the rest. For a kind whose screen is a list that is right; if some kind opens one particular item, it still has to be checked whether folding suits it, and a subclass can override `canAbsorb` to decline. Changing the patient index of the surviving alert moves the whole total with it, which is sensible since everything in it belonged to the same patient.

Nothing calls the folding by itself, so existing lists, counts and texts stay as they are until the code that builds the list opts in. I prefer that to folding in the constructor or in `getCount()`, where an alert knows nothing of its neighbours. It also leaves the choice of when to fold with the code that already decides what gets listed.

Tests should pin down the sum and the id order for two matching alerts, and that the first one keeps its place among others. They should check that a different kind, patient, class, hidden state or dismissed state each prevents folding, and that `NONE` never folds. A repeated id must leave both counts untouched, and a second `combine` over the same input must not raise the total. An empty list gives an empty list.

@@ -12,15 +12,25 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient;
 import epic.mychart.android.library.general.SessionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An alert as the springboard lists it: its kind, the patient it belongs to (by index in the
- * session), how many items it counts, its text and the screen it opens.
+ * session), how many items it counts, its text and the screen it opens. Alerts of the same kind
+ * for the same patient can be folded into one with {@link #combine(List)}.
  */
 public abstract class AlertItem implements IWPAlert {
 
     private final AlertType alertType;
     private int patientIndex;
-    private final int count;
+    private int count;
+    private final Set<String> absorbedIds = new LinkedHashSet<>();
+    /** Set once another alert stands for this one. */
+    private boolean absorbed;
 
     protected AlertItem(AlertType alertType, int patientIndex, int count) {
         this.alertType = alertType == null ? AlertType.NONE : alertType;
@@ -45,6 +55,7 @@
         this.patientIndex = patientIndex;
     }
 
+    /** The number of items, those of absorbed alerts included. */
     public int getCount() {
         return count;
     }
@@ -53,6 +64,17 @@
     @Nullable
     public String getId() {
         return null;
+    }
+
+    /** The ids of all server alerts this one stands for, its own first; empty when it has none. */
+    public Set<String> getIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String id = getId();
+        if (id != null) {
+            ids.add(id);
+        }
+        ids.addAll(absorbedIds);
+        return ids;
     }
 
     /** Hidden alerts are counted on the activity tiles but not listed. */
@@ -89,4 +111,43 @@
 
     @Override
     public abstract String getDisplayString(Context context);
+
+    /** Whether the other alert is of the same kind, patient and visibility and not yet counted. */
+    public boolean canAbsorb(@Nullable AlertItem other) {
+        return other != null && other != this && !absorbed && !other.absorbed
+                && getClass() == other.getClass()
+                && alertType == other.alertType && alertType != AlertType.NONE
+                && patientIndex == other.patientIndex
+                && isHidden() == other.isHidden() && isDismissed() == other.isDismissed()
+                && Collections.disjoint(getIds(), other.getIds());
+    }
+
+    /** Takes over the count and ids of the other alert; false, changing nothing, if it cannot. */
+    public boolean absorb(@Nullable AlertItem other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        count += other.getCount();
+        absorbedIds.addAll(other.getIds());
+        other.absorbed = true;
+        return true;
+    }
+
+    /**
+     * Folds alerts that belong together into the first of them, keeping the order. The list passed
+     * in is not changed, but its alerts are; those absorbed before are left out.
+     */
+    public static List<AlertItem> combine(List<? extends AlertItem> alerts) {
+        List<AlertItem> combined = new ArrayList<>();
+        for (AlertItem alert : alerts) {
+            boolean taken = alert.absorbed;
+            for (int i = 0; i < combined.size() && !taken; i++) {
+                taken = combined.get(i).absorb(alert);
+            }
+            if (!taken) {
+                combined.add(alert);
+            }
+        }
+        return combined;
+    }
 }
